The card list adapter builds the same request body (stored ID, TOKEN and card_id) twice, once for setting the default card and once for deleting one. It parses the returned token twice and checks the six session-expiry error codes as one long chain of repeated lookups. The delete dialog also sets its message twice, and only the second call matters. Any change to the request body or the session codes has to be made in several places, and they can drift apart. Please consolidate this without changing what is sent, what is shown or how responses are handled.

The adapter talks to the server in two places, makeDefaultCard and deleteCard. Each one runs an AsyncTask whose doInBackground creates a fresh JSONObject, puts "id" and "token" read from SharedPref and then "card_id", and posts it with PostHelper. The delete request also adds "position". Each task then has an onPostExecute that logs "success", compares it to "true" and on success reads "data" and stores its "token" under TOKEN. The two request bodies are line-for-line copies up to the position field, and the two token-saving steps are copies as well.

The duplication also shows in the exception handling. Both doInBackground bodies have a catch for JSONException and IOException, followed by a separate catch for NullPointerException with the same body, e.printStackTrace(). Both fall through to return null, which onPostExecute turns into the con_timeout toast.

The session check in makeDefaultCard is the least readable part. It calls jsonObject.optInt("error_code") six times in one condition spread over three lines and compares it against 3000, 133, 103, 104, 905 and 111. The comment above it calls these "the six listed codes", but the list is really just the literals scattered through that condition. If a code is added, it has to be wedged into the chain by hand.

In the delete confirmation dialog the builder calls setMessage twice in a row, first with card.getLast4() + "?" and then with card.getLast4() + " ?". AlertDialog.Builder keeps the last message, so users always see the second form. The first call is dead code that only suggests the text is undecided.

The plan is to move the shared pieces into small private helpers next to the other members of the adapter. cardRequestBody(cardId) builds the object with id, token and card_id and declares JSONException, so each doInBackground keeps its own try. saveToken(response) takes the response, reads its "data" object and stores "token" under TOKEN. isSessionError(response) reads error_code once and tests it against a static SESSION_ERROR_CODES array that holds the same six values in the same order. The Login redirect block stays inline in makeDefaultCard, because only that path uses it.

One alternative would be a single helper that also performs the post and swallows the exceptions, taking an optional position. The position is the one field that differs, and making it optional needs either a nullable Integer or an extra flag. That makes the call sites harder to read than the code they replace. With the body builder the delete path just puts "position" on the object it gets back, which reads plainly. The two URLs stay as literals at their call sites, since each is used only once.

I also considered giving both paths one shared onPostExecute handler. They really do differ, though. On failure, delete toasts error_messages and never redirects to Login. On success it calls cardInterface.updateCardList() before saving the token. It also wraps everything in a try/catch for Exception, which the default path does not. Merging them would either change behaviour or need several switches, so only the identical token-saving step is shared.

Order of effects matters on the delete path. Today the code fetches data, calls updateCardList, then calls putKey. optJSONObject has no side effects, so moving that fetch into saveToken after updateCardList changes nothing observable. If "data" is missing, the NullPointerException still happens after updateCardList has run, and the surrounding catch (Exception e) still absorbs it. On the default path a missing "data" still throws out of onPostExecute exactly as before, because saveToken does the same unchecked dereference. I am deliberately not adding a null guard there, because that would be a behaviour change outside this cleanup.

The exception handling in doInBackground folds into one multi-catch, JSONException | IOException | NullPointerException. The three types are unrelated, so the multi-catch is legal, and every branch already had the same body. The call to cardRequestBody sits inside the try. So a NullPointerException from SharedPref.getKey, or a JSONException from put, is caught exactly where it was before. The task still returns null and the timeout toast still shows. The existing catch of IOException already compiled around the Post call, so keeping IOException in the union is safe. JSONException is still thrown inside the try, by cardRequestBody on both paths and by the extra put("position") on the delete path, so the union does not catch a checked exception that nothing throws.

For the session check, take a failed default change that returns {"success":"false","error_code":905}. The present chain evaluates optInt up to five times, matches 905 and then clears login_type, starts Login with the new-task, clear-task and clear-top flags and finishes the activity. The new check reads 905 once, finds it in the array and takes the same branch. For a response with no error_code at all, or a non-numeric one such as "abc", optInt returns 0 both now and afterwards, 0 is not in the set, and nothing happens, as before. A string "3000" is coerced by optInt in both versions alike.

For a successful delete returning {"success":"true","data":{"token":"t2"}}, the present code calls updateCardList and then stores "t2" under TOKEN. The new code calls updateCardList and then saveToken, which stores "t2". For a card whose last four digits are "4242", the dialog shows the delete_card string followed by " 4242 ?" both before and after, because only the second setMessage was ever effective.

Two comments need attention. The one above the default onPostExecute speaks of "the six listed codes", and that becomes false once the codes live in the array. It will point at SESSION_ERROR_CODES instead. The comment above the dialog builder, which says the message is delete_card followed by the last four digits, stays true. So does the makeDefaultCard Javadoc saying it posts card_id with the stored ID and TOKEN, because cardRequestBody does exactly that. The class header's statement that both requests save the token under TOKEN also still holds.

Nothing public moves. setCardInterface, CardInterface, firstTime and the ViewHolder keep their signatures. PaymentsFragment still resets CardAdapter.firstTime, constructs the adapter with the activity and its list, and registers itself through setCardInterface. The request bodies keep the same keys and values, and the endpoints are untouched, so the server sees identical requests.

A test should pin down isSessionError on each of the six codes, on 0 and on an absent field. It should check that cardRequestBody produces exactly id, token and card_id from SharedPref, and that the delete body adds position. It should also check that a successful delete calls updateCardList before TOKEN is written, and that a null response still shows the con_timeout toast on both paths.

@@ -166,7 +166,6 @@
                     // The dialog message is the delete_card string followed by the card's last
                     // four digits.
                     new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.delete_card) + " " + card.getLast4() + "?")
                             .setMessage(context.getString(R.string.delete_card) + " " + card.getLast4() + " ?")
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +192,44 @@
     }
 
     /**
+     * Error codes that mean the session is no longer valid. A default-card change that fails with
+     * any of them sends the user back to Login.
+     */
+    private static final int[] SESSION_ERROR_CODES = {3000, 133, 103, 104, 905, 111};
+
+    /**
+     * Builds the body both card requests share: the stored ID and TOKEN plus card_id.
+     */
+    private JSONObject cardRequestBody(String cardId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("id", SharedPref.getKey(context, "ID"));
+        data.put("token", SharedPref.getKey(context, "TOKEN"));
+        data.put("card_id", cardId);
+        return data;
+    }
+
+    /**
+     * Saves the token returned in the response's "data" object under TOKEN.
+     */
+    private void saveToken(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        SharedPref.putKey(context, "TOKEN", data.optString("token"));
+    }
+
+    /**
+     * Returns true when the response's error_code is one of SESSION_ERROR_CODES.
+     */
+    private static boolean isSessionError(JSONObject response) {
+        int errorCode = response.optInt("error_code");
+        for (int code : SESSION_ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts card_id with the stored ID and TOKEN. On success, the token returned in data is saved
      * under the key "TOKEN".
      */
@@ -201,16 +238,10 @@
 
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
-                JSONObject data = new JSONObject();
                 try {
-                    data.put("id", SharedPref.getKey(context, "ID"));
-                    data.put("token", SharedPref.getKey(context, "TOKEN"));
-                    data.put("card_id", cardId);
-
-                    return new PostHelper(context).Post("https://api.streamapp.example/userApi/default_card", data.toString());
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
+                    return new PostHelper(context).Post("https://api.streamapp.example/userApi/default_card",
+                            cardRequestBody(cardId).toString());
+                } catch (JSONException | IOException | NullPointerException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -219,19 +250,16 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                // On success "data" supplies the refreshed token. On failure, any of the six
-                // listed codes clears login_type, restarts Login in a new cleared task and
+                // On success "data" supplies the refreshed token. On failure, any code in
+                // SESSION_ERROR_CODES clears login_type, restarts Login in a new cleared task and
                 // finishes the host activity.
                 if (jsonObject != null) {
                     Log.e("Response", jsonObject.optString("success"));
                     String success = jsonObject.optString("success");
                     if (success.equals("true")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        SharedPref.putKey(context, "TOKEN", data.optString("token"));
+                        saveToken(jsonObject);
                     } else {
-                        if (jsonObject.optInt("error_code") == 3000 || jsonObject.optInt("error_code") == 133 ||
-                                jsonObject.optInt("error_code") == 103 || jsonObject.optInt("error_code") == 104 ||
-                                jsonObject.optInt("error_code") == 905 || jsonObject.optInt("error_code") == 111) {
+                        if (isSessionError(jsonObject)) {
                             Intent intent = new Intent(context, Login.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -260,17 +288,12 @@
 
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
-                JSONObject data = new JSONObject();
                 try {
-                    data.put("id", SharedPref.getKey(context, "ID"));
-                    data.put("token", SharedPref.getKey(context, "TOKEN"));
-                    data.put("card_id", cardId);
+                    JSONObject data = cardRequestBody(cardId);
                     data.put("position", position);
 
                     return new PostHelper(context).Post("https://api.streamapp.example/userApi/delete_card", data.toString());
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
+                } catch (JSONException | IOException | NullPointerException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -284,9 +307,8 @@
                         Log.e("Response", jsonObject.optString("success"));
                         String success = jsonObject.optString("success");
                         if (success.equals("true")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
                             cardInterface.updateCardList();
-                            SharedPref.putKey(context, "TOKEN", data.optString("token"));
+                            saveToken(jsonObject);
                         } else {
                             Toast.makeText(context, jsonObject.optString("error_messages"), Toast.LENGTH_SHORT).show();
                         }
